The result list misreads some directory names. When a run's comment contains an underscore, only its first piece is shown and handed on when the result is reopened. A run still waiting for upload then reads Complete, so its upload cannot be started. A finished run with an empty comment shows a blank row and sinks to the bottom. The list should show and pass on the whole comment, treat a result as pending exactly when its name ends in the not-uploaded marker the folder scan already honours, and date runs without a comment. Which directories are listed must not change.

The directory name is the only record this screen has of a run, and it is taken apart in four places: the scan that looks for the data files, the date parsing used for sorting, the tap handler, and the code that fills a row. Each one splits on underscores and applies its own rule to the pieces. They agree on a name with a plain one-word comment and disagree on others.

The clearest disagreement is over the upload marker. The scan says a name carries it when there are more than five parts and the name ends in `_N`, and it cuts off those two characters to find the `.bin` and `.json` files. The tap handler and the row code instead look at the sixth part and ask whether it equals `N`. Those two tests can differ when the comment is more than a single piece.

Take `DEV1_20240305_101500_SCN_LOBBY_EAST_N`. The scan sees seven parts and the `_N` ending, so it looks for `DEV1_20240305_101500_SCN_LOBBY_EAST.bin` and its `.json` partner. The row code takes index 4 as the comment, which gives `LOBBY`, and index 5 as the state, which gives `EAST`. Since that is not `N`, the row reads Complete in white.

The tap handler reaches the same wrong answer and calls `setUploadBtnEnable(false)`, so the user cannot send a result that is in fact pending. It also stores `LOBBY` in `selectFileComment`, and the reopen button passes that on. So the fault is more than a cosmetic one: it blocks an action and hands a shortened comment to the next step.

The second problem is the empty comment. `split` with no limit drops trailing empty strings, so `DEV1_20240305_101500_SCN_` gives four parts. `parseLogDirDate` wants at least five and returns null, which sorts the run after every dated one, and the row code skips its whole block and leaves the texts blank. The pending form, `DEV1_20240305_101500_SCN__N`, gives six parts and is dated properly. Such a run probably loses its date at the moment its upload finishes.

I want one reading of the name that all four places share. A small private class, `LogDirName`, takes the directory name and exposes the base name, the uploaded flag, the comment and the date. It decides the marker first, with the scan's existing rule, because that rule is the one tied to what the data files are called. It then splits what is left with a limit of five, so the fifth piece is everything after the fourth underscore.

With that, the seven-part example has the base name `DEV1_20240305_101500_SCN_LOBBY_EAST`, counts as not uploaded, and has the comment `LOBBY_EAST`. The row reads NOT in red, and a tap calls `setUploadBtnEnable(true)`. The name with the empty comment splits into five pieces, the last one empty, so the row shows `2024.03.05. 10:15:00` with no comment and reads Complete, and it sorts by its date.

The limited split has to work on the base name and not on the full name. If I split the full pending name with a limit of five, the marker ends up inside the comment as `LOBBY_EAST_N`. The marker test itself keeps the unlimited split and its more-than-five condition. That way `A_B_C_D_N` is still an uploaded result whose comment is `N`, which is how the present code treats it.

A narrower fix would be to patch the two sixth-part checks with `endsWith` and glue the comment back together in the handler and the row. That leaves the same knowledge in four spots, and their drifting apart is what caused this. Turning the fragment's list into a list of parsed objects would go further, but the delete, upload and reopen handlers need the plain name to build a path, so strings remain the right thing to store.

One unusual shape changes on purpose. In a name such as `DEV1_20240305_101500_SCN_A_N_B` the sixth part is `N` but the name does not end in the marker. Today the row says NOT while the scan looks for files under the full name. Under the shared rule it is uploaded with the comment `A_N_B`, in line with the scan. A sixth part other than `N` has no special meaning to the scan either, so it becomes part of the comment.

The scan must not start accepting or rejecting different directories. Its condition and the two characters it strips move into the class unchanged, and the `.bin` and `.json` names are still formatted from the result. The sort still orders by `testDate` and still places names with a null date last. Only names that now have a readable date change position.

A date that cannot be parsed still leaves the row blank, since the three texts are cleared before the date is checked. The row code currently prints a stack trace in that case, whereas the sort quietly gets null; with one parser the quiet behaviour applies to both. For such a name a tap still stores the comment and sets the button, because neither depends on the date. The null check at the top of `updateHolder` stays, and the names being sorted come from `getName()`, so the class need not handle null.

The tap handler can use the name that was bound to the row in place of reading `logDirNameList` again, because the adapter is rebuilt whenever that list changes. The position constants and the `testDate` field in the holder then serve no purpose there, so the positions still in use move to the class. The other global auto screens only open this fragment by its class, so nothing changes for them. What does need a check is whether the receiver of the comment copes with underscores; it probably does, since the comment ended up in a directory name in the first place.

A test should pin the name reading with a handful of inputs: a one-word comment with and without the marker, `LOBBY_EAST` with and without it, an empty comment in both forms, `A_B_C_D_N`, a four-part name and an unreadable date. For each it should check base name, state, comment and date. A second test over a temporary folder could confirm that the same directories are listed as before and that the empty-comment run sorts by its date.

@@ -3,7 +3,8 @@
  * first, and lets the user pick one to delete, upload or reopen. getGlobalLogDirNameList scans the
  * folder and keeps directories holding matching .bin and .json files, timeSort orders them by the
  * date and time in their names, and RecyclerViewAdapter with RecyclerViewHolder shows one row per
- * name. A row tap stores selectPosition and selectFileComment, which the three button listeners
+ * name. LogDirName splits a name into its parts for the scan, the order and the rows alike. A row
+ * tap stores selectPosition and selectFileComment, which the three button listeners
  * read to build the directory path. The fragment registers with the data store on resume and
  * unregisters on stop, and a GLOBAL_TEST:LOG_FILE_LIST:UPDATE action rebuilds the list on the UI
  * thread.
@@ -43,8 +44,8 @@
     private View buttonView;
 
     /**
-     * Comment part of the selected name (index 4 after splitting on underscores); empty when
-     * nothing is selected or the name has fewer than five parts. The reopen button passes it on.
+     * Whole comment of the selected name, underscores included; empty when nothing is selected,
+     * the comment is empty or the name has fewer than five parts. The reopen button passes it on.
      */
     private String selectFileComment = "";
     /**
@@ -292,8 +293,8 @@
         Comparator<String> cmp = new Comparator<String>() {
             @Override
             public int compare(String data_1, String data_2) {
-                Date date_1 = parseLogDirDate(data_1);
-                Date date_2 = parseLogDirDate(data_2);
+                Date date_1 = new LogDirName(data_1).testDate;
+                Date date_2 = new LogDirName(data_2).testDate;
 
                 // Names without a valid date sort after all dated entries.
                 if (date_1 == null && date_2 == null) {
@@ -318,28 +319,6 @@
     }
 
     /**
-     * Reads the date from parts 1 and 2 of the underscore-split name, joined back with an
-     * underscore to fit the yyyyMMdd_HHmmss pattern. Example: DEV_yyyyMMdd_HHmmss_TYPE_COMMENT
-     * splits into five parts and uses the second and third. Fewer than five parts, or a parse
-     * error, gives null.
-     */
-    private Date parseLogDirDate(String dirName) {
-        if (dirName == null) {
-            return null;
-        }
-        String[] tempArray = dirName.split("_");
-        if (tempArray.length < 5) {
-            return null;
-        }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            return dateFormat.parse(String.format("%s_%s", tempArray[1], tempArray[2]));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
      * Scans the root folder and returns the names of subdirectories that hold the expected files,
      * in the order listFiles gives them; the root is created if it is missing.
      */
@@ -363,16 +342,9 @@
                 String measDirName = measDir.getName();
 
                 if (files != null) {
-                    String targetFileName;
-
-                    // A name with more than five parts ending in _N carries a marker the data
-                    // files lack; dropping the last two characters gives their base name. Example:
+                    // The data files lack the not-uploaded marker of the directory. Example:
                     // A_B_C_D_E_N looks for A_B_C_D_E.bin and A_B_C_D_E.json.
-                    if (measDirName.split("_").length > 5 && measDirName.endsWith("_N")) {
-                        targetFileName = measDirName.substring(0, measDirName.length() - 2);
-                    } else {
-                        targetFileName = measDirName;
-                    }
+                    String targetFileName = new LogDirName(measDirName).baseName;
 
                     String binFileName = String.format("%s.bin", targetFileName);
                     String jsonFileName = String.format("%s.json", targetFileName);
@@ -415,25 +387,67 @@
         return dirNameList;
     }
 
+    /**
+     * One result directory name taken apart, so that the scan, the order and the rows all read it
+     * the same way. A name holds device, date, time, test type and comment joined by underscores,
+     * followed by _N while the result is not uploaded. Only the comment may contain underscores.
+     * Example: DEV_yyyyMMdd_HHmmss_TYPE_MY_NOTE_N is a pending result with the comment MY_NOTE.
+     */
+    private static class LogDirName {
+        private static final String NOT_UPLOADED_MARKER = "_N";
+
+        /**
+         * Positions of the parts that are read, and the number of parts in a full name without the
+         * marker.
+         */
+        private static final int DATE_IDX = 1;
+        private static final int TIME_IDX = 2;
+        private static final int COMMENT_IDX = 4;
+        private static final int PART_COUNT = 5;
+
+        /**
+         * Directory name without the marker, which is also the base name of the data files.
+         */
+        final String baseName;
+        final boolean uploaded;
+        /**
+         * Empty when the name has fewer than five parts.
+         */
+        final String comment;
+        /**
+         * Null when the name has fewer than five parts or its date does not parse.
+         */
+        final Date testDate;
+
+        LogDirName(String dirName) {
+            // The marker needs five parts in front of it: in A_B_C_D_N the N is the comment.
+            uploaded = !(dirName.split("_").length > PART_COUNT && dirName.endsWith(NOT_UPLOADED_MARKER));
+            baseName = uploaded ? dirName : dirName.substring(0, dirName.length() - NOT_UPLOADED_MARKER.length());
+
+            // The limit leaves underscores inside the comment alone and keeps an empty comment.
+            String[] parts = baseName.split("_", PART_COUNT);
+            boolean isFullName = parts.length == PART_COUNT;
+
+            comment = isFullName ? parts[COMMENT_IDX] : "";
+            testDate = isFullName ? parseDate(parts[DATE_IDX], parts[TIME_IDX]) : null;
+        }
+
+        private static Date parseDate(String date, String time) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                return dateFormat.parse(String.format("%s_%s", date, time));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         View itemView;
-
-        /**
-         * Positions of the parts after splitting a directory name on underscores; the upload-state
-         * part exists only in names with six or more parts.
-         */
-        final int DEVICE_ID_IDX = 0;
-        final int DATE_IDX = 1;
-        final int TIME_IDX = 2;
-        final int TEST_TYPE_IDX = 3;
-        final int COMMENT_IDX = 4;
-        final int UPLOAD_STATE_IDX = 5;
 
         TextView tvTestDate;
         TextView tvTestComment;
         TextView tvTestUploadState;
-
-        Date testDate;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -454,25 +468,17 @@
                 return;
             }
 
-            final String[] tempArray = dirName.split("_");
+            final LogDirName logDirName = new LogDirName(dirName);
 
             // The handler captures this position; the adapter is rebuilt whenever logDirNameList
             // changes, so the index matches the fragment's list.
             itemView.setOnClickListener((view) -> {
-                if (tempArray.length >= 5) {
-                    selectFileComment = tempArray[4];
-                } else {
-                    selectFileComment = "";
-                }
-
+                selectFileComment = logDirName.comment;
                 selectPosition = position;
-                String[] dataArray = logDirNameList.get(position).split("_");
-
-                // A name without a sixth part counts as uploaded; only an N there means not
-                // uploaded, and only that case asks for the upload button to be enabled.
-                boolean selDataUploadState = dataArray.length > 5 ? !dataArray[5].equals("N") : true;
-
-                setUploadBtnEnable(selDataUploadState ? false : true);
+
+                // Only a result still marked as not uploaded asks for the upload button to be
+                // enabled.
+                setUploadBtnEnable(!logDirName.uploaded);
 
                 // Rebinds every row so the old highlight is cleared and the new one drawn.
                 mAdapter.notifyDataSetChanged();
@@ -490,31 +496,22 @@
             tvTestComment.setText("");
             tvTestUploadState.setText("");
 
-            try {
-                if (tempArray.length >= 5) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    testDate = dateFormat.parse(String.format("%s_%s", tempArray[DATE_IDX], tempArray[TIME_IDX]));
-
-                    // The parsed date is reformatted for display as yyyy.MM.dd. HH:mm:ss.
-                    String testDateStr = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss").format(testDate);
-                    boolean uploadState = tempArray.length > 5 ? !tempArray[UPLOAD_STATE_IDX].equals("N") : true;
-
-                    tvTestDate.setText(testDateStr);
-                    tvTestComment.setText(tempArray[COMMENT_IDX]);
-
-
-                    // Uploaded rows read Complete in white, pending ones NOT in red.
-                    if (uploadState) {
-                        tvTestUploadState.setTextColor(Color.WHITE);
-                        tvTestUploadState.setText("Complete");
-                    } else {
-                        tvTestUploadState.setTextColor(Color.RED);
-                        tvTestUploadState.setText("NOT");
-                    }
-                }
-            } catch (Exception e) {
-                // A name that does not parse leaves this row's texts empty.
-                e.printStackTrace();
+            // A name without a readable date leaves this row's texts empty.
+            if (logDirName.testDate == null) {
+                return;
+            }
+
+            // The parsed date is reformatted for display as yyyy.MM.dd. HH:mm:ss.
+            tvTestDate.setText(new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss").format(logDirName.testDate));
+            tvTestComment.setText(logDirName.comment);
+
+            // Uploaded rows read Complete in white, pending ones NOT in red.
+            if (logDirName.uploaded) {
+                tvTestUploadState.setTextColor(Color.WHITE);
+                tvTestUploadState.setText("Complete");
+            } else {
+                tvTestUploadState.setTextColor(Color.RED);
+                tvTestUploadState.setText("NOT");
             }
         }
     }
